showDialog sometimes refuses to show a new dialog even though nothing is on screen. Right after a tracked dialog is dismissed, or after a dialog failed to show, it still counts as visible, so the next non-replacing call returns null. A tracked dialog should block a new one only while it is actually showing, and a dialog that never appeared should not stay tracked.

Today, showDialog decides whether to show the new dialog from `replaceVisibleDialog || visibleDialog == null`. Outside the replace step and setVisibleDialog, the tracked field is cleared in only one place: the dismiss listener installed on each shown dialog. On Android, Dialog.dismiss() delivers the dismiss listener later through a message, not during the call. So between a caller's `dismiss()` and the listener running, `visibleDialog` still points at a dialog that is no longer on screen. The method's own Javadoc says only a tracked dialog "still showing" should block the new one. The code instead blocks on any non-null reference.

The second path to a stale reference is a failed show. The new dialog is assigned to `visibleDialog` before `visibleDialog.show()`. If show throws, for example with a bad window token while the activity is finishing, the empty catch swallows it and the field keeps the dialog. That dialog never appeared, so its dismiss listener never fires. Every later `showDialog(d)` or `showDialog(d, listener)` then returns null for the rest of the activity's life, unless some caller passes true for replacing.

Example: dialog A is tracked, a click handler calls A.dismiss() and then showDialog(B). Today `visibleDialog == A`, the condition is false, B is never shown and null comes back. With the fix, `A.isShowing()` is false, so B goes through the normal path. The try block calls `A.dismiss()` again, which is harmless on a dialog that is not showing, and B becomes the tracked dialog. When A's pending listener finally runs, it sees `visibleDialog == B`, which differs from A, so it leaves the field alone. That cleanup is already written for the replacing case. Second example: show of B throws. Today B stays tracked forever. With the fix the catch clears the field, but only if it still holds B, so it never wipes a dialog it did not set.

I considered checking `isShowing()` in the dismiss path alone, or nulling the field before calling dismiss() on a replaced dialog. Neither helps, because the stale state comes from dismissals done by callers and from failed shows, not from this method's own replace step. Computing "really showing" once before the decision covers both stale cases. Clearing on failure keeps getVisibleDialog from returning a dialog that never appeared. The replace flag keeps its meaning. A dialog that is really showing still blocks a non-replacing call, exactly as the Javadoc describes.

Edge cases: the caller's dismiss listener and onDialogDismiss for a stale dialog still run when its pending dismissal is delivered, as they do today when a dialog is replaced. A null newDialog is still rejected. A test should show that dismiss-then-show in the same handler displays the second dialog. It should also show that a showing dialog still blocks a non-replacing call, and that after a throwing show, getVisibleDialog returns null and the next showDialog succeeds.

@@ -128,8 +128,12 @@
 
         Dialog returned = null;
 
-        // A non-null dialog is shown when no tracked dialog is left or we've been told to replace it.
-        if (newDialog != null && (replaceVisibleDialog || visibleDialog == null)) {
+        // A tracked dialog only blocks the new one while it is really showing: after dismiss()
+        // its listener runs later, and a dialog whose show() failed never fires it at all.
+        boolean visibleDialogShowing = visibleDialog != null && visibleDialog.isShowing();
+
+        // A non-null dialog is shown when no tracked dialog is still showing or we've been told to replace it.
+        if (newDialog != null && (replaceVisibleDialog || !visibleDialogShowing)) {
             // A failing dismiss is ignored so the new dialog is still shown.
             try {
 						/* If we currently have a dialog, dismiss it. */
@@ -172,6 +176,10 @@
                 visibleDialog.show();
                 returned = visibleDialog;
             } catch (Exception e) {
+                // The new dialog never appeared, so it must not stay tracked and block later ones.
+                if (visibleDialog == newDialog) {
+                    visibleDialog = null;
+                }
             }
         }
 
